The load-cap role keeps a load count and a session maximum for each instance in two maps, but it can only answer whether every instance is capped. Callers must reach into the raw maps to register an instance, count a load, ask about one instance or start a new session. Each caller repeats the casting and boxing and can get it slightly wrong, and nothing guards the check-then-increment step. I want the handler itself to register instances, count loads against their cap, report what is left for one instance, list the uncapped ones and reset counts between sessions, all safely under concurrent use.

The no-arg constructor fills primary and secondary with two empty HashMaps. For load caps, primary maps an instance name to its load count and secondary maps the same name to its session maximum. The only behaviour this role has today is isAllCapped. It walks the entries of primary and returns false as soon as one count is below the maximum stored for the same key in secondary. It returns true for an empty primary and throws a NullPointerException when a key has no maximum.

I know of one user, the native ad manager. It builds the handler with the no-arg constructor and writes straight into the raw maps. It puts Integer.valueOf(0) into primary and the smash's max count into secondary, and asks isAllCapped when loading is automatic. Every other question it might want to ask has to be answered the same way, by casting the slots to HashMap and unboxing Integers by hand. The handler never counts a load itself, so the increment probably also happens in the caller. Nothing in the role says what one instance has left, so "may I load this one more time" is hand-built from two map lookups, and that pair of lookups can race with another thread's increment.

The need is a small counting API on the role itself: register, count, query one name, list the open names, reset. It belongs here because these two maps already exist here, and isAllCapped already defines the pairing of count and maximum by key. Putting a second copy of that logic into each caller is what I want to stop.

I considered a separate class for load caps. But the maps already live in this one, existing callers fill them directly, and those lines must keep working unchanged. A new class would leave two ways to hold the same state. Adding methods that read and write primary and secondary in the same shapes the caller uses, a String name mapping to an Integer, means the direct puts and the new methods see one truth.

Registration takes a name and a maximum. A new name gets a count of 0, which matches what the manager writes today. A name already tracked keeps its count and only takes the new maximum, so raising or lowering a cap mid-session does not wipe progress. A negative maximum makes no sense as a budget, so it throws IllegalArgumentException rather than being stored.

The central query is the number of loads left for one name: the maximum minus the count, never below 0. The floor matters because lowering a cap under the current count would otherwise give a negative answer. A name missing from either map has no known budget. I treat it as having 0 left instead of throwing like isAllCapped does. For a per-instance question asked before a load, "not tracked" should mean "do not load", not crash the ad path. isCapped is then simply "nothing left", which counts an untracked name as capped.

Counting a load is where the race lives, so recordLoad combines the check and the increment. If the name has loads left, it raises the count by one and returns true. Otherwise it changes nothing and returns false. A caller can use it to claim a slot before starting a load, and two threads can never both take the last slot.

For that to hold, every new method is synchronized on the instance. isCredentialValid in this role already locks on this, so the monitor is the existing one. I also make isAllCapped synchronized so a full scan cannot interleave with an increment. That changes no result for a single thread, and the method stays public with the same signature, so the automatic-load check compiles as before. The manager's direct puts into the maps do not take this lock. That is probably acceptable because they happen during setup, but moving them onto registration would be the next step there.

Listing the uncapped names returns a fresh ArrayList of the tracked names that still have loads left. It walks primary's keys and reuses the remaining-load logic, so a name with a count but no maximum is left out. HashMap has no stable order, and I say so in the comment rather than promising one.

Resetting for a new session sets every count in primary back to 0 and leaves secondary alone. I do it with setValue on the entries of primary, written with the same fully qualified Map.Entry cast that isAllCapped uses. Replacing values through the entries is not a structural change, so there is no ConcurrentModificationException during the loop.

A worked example: counts {a=3}, maxima {a=5}. Today isAllCapped returns false and nothing else can be asked. With the new methods, remainingLoads("a") is 2. recordLoad("a") returns true twice, taking the count to 4 and then 5. A third call returns false, the count stays 5, isCapped("a") is true and isAllCapped turns true. After resetLoadCounts, remainingLoads("a") is 5 again. Another example: registering "b" with 2 and then again with 1 after one load leaves the count at 1 and the maximum at 1. remainingLoads("b") is 0 and uncappedNames() no longer contains "b". An untracked "c" gives 0 remaining, isCapped true and recordLoad false, with neither map touched.

Besides the new methods, several comments change. The class comment lists the roles, so it now names per-instance load counts with session caps. The slot comments mention load counts and session maxima. The no-arg constructor gets a comment saying which map holds what, and the isAllCapped comment notes the lock. Its results, its NullPointerException for a missing maximum and its answer for an empty primary all stay as they are.

Tests should pin down several things. recordLoad stops at exactly the maximum. Re-registering keeps the count. A lowered cap floors the remainder at 0 rather than going negative. Untracked names read as capped without being added to either map. Reset zeroes counts but keeps maxima. One test should run many threads calling recordLoad on a name with a cap of 10 and check that exactly 10 calls return true and the final count is 10.

@@ -2,9 +2,10 @@
  * Serves several unrelated roles through two untyped slots, primary and secondary, whose contents
  * depend on the constructor or setter used. The roles are AES-SIV parameters, AES-CMAC, an App Set
  * ID client, an ad adapter that schedules load work, a device-data responder, Firebase Auth result
- * and task completion, version and cap checks over two maps, a per-name storage-crypto singleton,
- * and preference and bundle writers. Methods that read the slots cast them to their own role's
- * types, so an instance should only be used through the methods of the role it was built for.
+ * and task completion, version checks over two maps, per-instance load counts with session caps,
+ * a per-name storage-crypto singleton, and preference and bundle writers. Methods that read the
+ * slots cast them to their own role's types, so an instance should only be used through the
+ * methods of the role it was built for.
  */
 package unnamed;
 
@@ -56,13 +57,14 @@
 public final class AuthCallbackHandler implements AdAdapter, AuthResultListener, MacFunction, AppSetIdClient, ErrorCallback {
     /**
      * First value of the role, for example a Context, GmsAppSetClient, AdScheduler, Integer key
-     * size, SecretKeySpec, callback, AuthCall, map of current values, cache name,
+     * size, SecretKeySpec, callback, AuthCall, map of current values or load counts, cache name,
      * SharedPreferences.Editor or ConfigBundle.
      */
     public Object primary;
     /**
      * Second value of the role, for example the shared ObjectTriple, device info, AES-SIV variant,
-     * JCA Provider, SessionRequest, TaskCompletionSource, map of limits, keyset manager, or a
+     * JCA Provider, SessionRequest, TaskCompletionSource, map of limits or session maxima, keyset
+     * manager, or a
      * preference or bundle key.
      */
     public Object secondary;
@@ -477,22 +479,92 @@
         taskCompletionSource.setResult(taskResult);
     }
 
+    /**
+     * Starts with two empty maps, used either for version checks or for load caps, where primary
+     * holds each instance's load count and secondary its session maximum, both keyed by name.
+     */
     public AuthCallbackHandler() {
         this.primary = new HashMap();
         this.secondary = new HashMap();
     }
 
+    /**
+     * Tracks name with the given session maximum. A new name starts at a load count of 0, while a
+     * name already tracked keeps its count and only takes the new maximum; a negative maximum
+     * throws IllegalArgumentException.
+     */
+    public synchronized void registerLoadCap(String name, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        HashMap counts = (HashMap) this.primary;
+        if (!counts.containsKey(name)) {
+            counts.put(name, Integer.valueOf(0));
+        }
+        ((HashMap) this.secondary).put(name, Integer.valueOf(maxCount));
+    }
+
     /** True when every instance's load count (primary) has reached its session maximum (secondary). */
-    public boolean isAllCapped() {
+    public synchronized boolean isAllCapped() {
         // Counts {a=3} against maxima {a=5} return false and {a=5} returns true; a key absent from
         // secondary unboxes null and throws NullPointerException, and an empty primary returns
-        // true.
+        // true. Locking on this keeps the scan from interleaving with recordLoad.
         for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) ((HashMap) this.primary).entrySet()) {
             if ((Integer) entry.getValue() < (Integer) ((HashMap) this.secondary).get(entry.getKey())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Loads still allowed for name this session, the maximum minus the count but never below 0; a
+     * name missing from either map has no budget and reads as 0.
+     */
+    public synchronized int remainingLoads(String name) {
+        Integer count = (Integer) ((HashMap) this.primary).get(name);
+        Integer max = (Integer) ((HashMap) this.secondary).get(name);
+        if (count == null || max == null) {
+            return 0;
+        }
+        return Math.max(0, max - count);
+    }
+
+    /** True when name has no loads left, which includes a name that is not tracked. */
+    public synchronized boolean isCapped(String name) {
+        return remainingLoads(name) == 0;
+    }
+
+    /**
+     * Counts one load for name and returns true, or returns false without counting when name is
+     * capped or not tracked. The check and the increment happen under one lock, so a caller can
+     * use it to claim a load before starting one.
+     */
+    public synchronized boolean recordLoad(String name) {
+        if (remainingLoads(name) == 0) {
+            return false;
+        }
+        HashMap counts = (HashMap) this.primary;
+        counts.put(name, Integer.valueOf((Integer) counts.get(name) + 1));
+        return true;
+    }
+
+    /** Names of the tracked instances that still have loads left, in no particular order. */
+    public synchronized List<String> uncappedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object key : ((HashMap) this.primary).keySet()) {
+            if (remainingLoads((String) key) > 0) {
+                names.add((String) key);
+            }
+        }
+        return names;
+    }
+
+    /** Sets every tracked load count back to 0 for a new session and keeps the maxima. */
+    public synchronized void resetLoadCounts() {
+        for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) ((HashMap) this.primary).entrySet()) {
+            entry.setValue(Integer.valueOf(0));
+        }
     }
 
     /**
